The end-to-end sign-in test claims to drive the login as the service starts it, but it never checks which screens actually get started. It builds the login and sync activities from whatever the application's started-activity queue returns next, so it would still pass if the dispatcher started no screen, or the wrong one, or if the login started something other than the sync screen. The refused sign-in is also only checked through its callback. The test should fail when the wrong screen is started, and a refusal should leave the user signed out with no sync screen opened.

The test gets each screen through shadowOf(mApp).getNextStartedActivity() and passes that intent straight to Robolectric.buildActivity together with a class literal. The builder creates an instance of the class it is given, whatever the intent names. So in signIn, the dispatcher's login call only has to finish without throwing. If it started nothing, the intent would be null and the builder would probably still make a TencentWeiboLoginActivity from that. If it started some other screen, the test would build the login screen anyway. The same weakness applies to the sync screen after a successful sign-in.

The second half of the test has a related gap. After mServer.signInAs(null), the test only checks that mResults reads "[fail 8 57602]". A refusal that still opened the sync screen, or that left the engine reporting a signed-in user, would pass.

I want one check that the popped intent exists and names the expected activity class, used for both screens. I can compare intent.getComponent().getClassName() with the expected class's getName(). The intents are probably explicit, since the dispatcher and login activity start their own screens, so a component should be present. I also check that the component is not null first, so an implicit intent gives a clear message rather than a NullPointerException. I put this in a small private helper that returns the intent. Writing the three asserts twice inline would bury the two buildActivity calls. The helper needs assertNotNull as a new static import.

Because the check is now strict, something left over in the started-activity queue could break it. The sync screen's done action might start another screen, and the second signIn would then pop that entry instead of the dispatcher's. So signIn first empties the queue by calling getNextStartedActivity until it returns null. That uses the same call the test already uses, and it means the check sees only what login itself starts. I do not add a check that nothing else follows the sync screen in the first run, because nothing in the test says what done does afterwards.

For the refusal, I add two checks after the fail entry is confirmed. engine.isLogin("") must be false; engine is the dispatcher instance already in scope from the first half. The started-activity queue must also be empty. The drain at the start of signIn ran before login, and the helper then consumed the login intent. So anything still queued was started during the refused flow, and that would be the sync screen or some other wrong screen. These need assertFalse and assertNull imports. I leave the existing assertions and their order alone, and the comment about building the sync screen from the posted intent gets a clause saying the intent must name that screen.

Take a dispatcher whose login call starts nothing. Today the popped intent is null, the builder still makes a TencentWeiboLoginActivity, and the test goes on as though the service had opened it. With the change, the first assertNotNull fails with "no activity started, expected TencentWeiboLoginActivity". Now take a login activity that, on a refused redirect, calls finish and also starts TencentWeiboSyncSetActivity. Today the second run ends with "[fail 8 57602]" and passes. With the change, assertNull on the next started activity fails.

One edge case is the timing of the drain. It runs before the dispatcher's login call, so it cannot swallow the login intent, only older entries. Another is the final isLogin check. engine.logout("") already ran before the second sign-in, so a true result there could only come from the refused flow signing the user back in.

The successful path must still produce exactly "[success 8 o9]" and the account name "Ann", now with the extra guarantee that the login posted the sync screen and nothing else was used in its place.

@@ -11,6 +11,9 @@
 package com.teltario.socialnetwork.tencentweibo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +90,11 @@
         mServer.signInAs("o9");
         ActivityController<TencentWeiboLoginActivity> login = signIn();
         // The login screen is closed first. The sync screen is then built from the intent that the
-        // login posted as its next started activity.
+        // login posted as its next started activity, which must name the sync screen.
         login.pause().stop().destroy();
         ActivityController<TencentWeiboSyncSetActivity> sync = Robolectric.buildActivity(
-                TencentWeiboSyncSetActivity.class, shadowOf(mApp).getNextStartedActivity()).setup();
+                TencentWeiboSyncSetActivity.class, nextStarted(TencentWeiboSyncSetActivity.class))
+                .setup();
         // Success is asserted only after done has been clicked on the sync screen and that screen
         // has been closed.
         shadowOf(sync.get()).clickMenuItem(R.id.action_done);
@@ -110,9 +114,30 @@
         mResults.clear();
         signIn().pause().stop().destroy();
         assertEquals("[fail 8 57602]", mResults.toString());
+        // A refused sign-in leaves the user signed out and opens no sync screen.
+        assertFalse(engine.isLogin(""));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next activity the application was asked to start and checks that it names the
+     * expected screen. Robolectric.buildActivity creates whatever class it is given, so without
+     * this check a missing or misdirected start would go unnoticed.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private ActivityController<TencentWeiboLoginActivity> signIn() throws Exception {
+        // Drops starts left over from an earlier flow so that the check below sees only what
+        // login itself starts.
+        while (shadowOf(mApp).getNextStartedActivity() != null) {
+            // Each call removes one entry.
+        }
         TencentWeiboDispatcher.getInstance(mApp).login("", new LoginListener() {
             @Override
             public void onLoginSuccess(int source, String id) {
@@ -124,7 +149,7 @@
                 mResults.add("fail " + source + " " + errorCode);
             }
         });
-        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        Intent intent = nextStarted(TencentWeiboLoginActivity.class);
         ActivityController<TencentWeiboLoginActivity> login = Robolectric.buildActivity(
                 TencentWeiboLoginActivity.class, intent).setup();
         Field field = OAuth1LoginActivity.class.getDeclaredField("mWebView");
